The product grid forgets an active search as soon as its data is refreshed. After a search has narrowed the tiles, giving the adapter a new product list shows every item again, even though the search text is still there. Filtering with no text does not bring the full list back; it leaves the grid without a list. Callers also have no clean way to end a search, to tell whether one is active, or to find which product a click position refers to. A search should survive refreshes and be easy to clear or inspect.

The adapter keeps two lists. mProvider is what the grid draws, and mProviderOrig is the full list that the filter searches. performFiltering walks mProviderOrig and collects every item whose name or ascii contains the constraint, ignoring case. publishResults then replaces only mProvider. Because of that split, a second search always starts from the full list, which is the behaviour I want to keep.

The trouble is in swap(). It clears the old lists and then points both mProvider and mProviderOrig at the new data. Any search that was active is simply lost. If the user typed "ap" and the grid showed only the matching tiles, the next refresh brings back every product while the search field still says "ap". The adapter never stored the search text, so swap has nothing to apply again.

The second gap is ending a search. performFiltering only fills filterResults when the constraint is not null. For a null constraint, results.values stays null. publishResults casts that null into mProvider, and the next getItemCount or onBindViewHolder fails on the size() or get() call. An empty string does work, but only by accident: contains("") is true for every item, so the whole list gets copied item by item.

My plan is to have the adapter remember the last published search text in a new field, mConstraint. I set it in publishResults, which runs on the main thread, at the same moment mProvider changes. The field then always describes what is on screen. I store constraint.toString() rather than the CharSequence itself. A search box can pass its Editable, and that object keeps changing as the user types, so holding it would let the saved text drift from the list actually shown.

For swap to apply the search again, it must run the same matching on the new list, and it must do so synchronously. I first thought of calling the filter's performFiltering directly. myFilter is typed as Filter, though, and that method is protected in android.widget, so the outer class cannot call it. Going through getFilter().filter() is not good either: it is asynchronous, so the grid would draw the whole new list for a moment before the search result arrives. Instead I move the matching loop into a private helper, filterList(source, constraint). performFiltering calls it on the filter thread and swap calls it on the main thread. Both paths then share a single matching rule and cannot drift apart.

filterList returns the source list itself when the constraint is null or empty, and also when the source is null. Otherwise it returns a new list of the matches. It lowercases the query once, instead of once per item in each of the two comparisons. The rule for a match is unchanged: name or ascii contains the query, ignoring case. Returning the source for empty text gives the clear-search behaviour almost for free. performFiltering puts the full list into filterResults, and publishResults stores an empty or null mConstraint, so isFiltered reports false. The count is guarded as tempList == null ? 0 : tempList.size(), so a null mProviderOrig still yields null values with count 0, just as before.

swap keeps its clearing rule exactly as it is: the old lists are cleared unless the caller passes the list the adapter already holds. After that, mProviderOrig becomes the new data and mProvider becomes filterList(providerData, mConstraint). With no search active this is the new data itself, so nothing changes for callers who never filter. The existing test swaps the same list it built the adapter with and expects getItemCount to stay 3. That still holds, because the list is not cleared and no search is active. With a search active and the same list passed, the helper builds a fresh list of matches, so clearing is not an issue either.

I also add a small public surface around the search state. getItem(position) returns the product drawn at a position. isFiltered() says whether a non-empty search is applied. getFilterText() returns that text, or null when the full list is shown. clearFilter() drops the search and points mProvider back at mProviderOrig directly on the main thread, then notifies. Callers then do not have to start a background filter round trip just to reset the grid.

getItem belongs here because click positions index mProvider. That is the filtered list while a search is active. A caller that looks the position up in its own full product list would get the wrong product once the grid is narrowed. The listener's javadoc currently only explains isLongClick. I extend it to say that positions count in the list on screen and that getItem resolves them. The class javadoc gets a sentence saying the search survives swap and can be cleared, and the javadoc of swap says the active search is applied to the new list.

An example shows the effect of swap. Take a full list of Apple, Bread and Apricot, where each ascii is the lowercase name, and filter with "ap". Both the old and new code show Apple and Apricot. Then call swap with Apple, Banana and Apple pie. Today the grid shows all three tiles. With the change, mConstraint is "ap", so swap shows Apple and Apple pie, and isFiltered() is true.

A second example covers clearing. Filter the same list with null. Today publishResults sets mProvider to null and the next layout pass throws. With the change, filterList returns mProviderOrig, all three tiles come back, and getFilterText() returns null. Filtering with "" also shows all three. The only difference is that mProvider now is mProviderOrig instead of a copy, which no caller can observe through the adapter's methods.

There are edge cases I do not try to solve. A filter still in flight when clearFilter or swap runs will publish its result afterwards, and that later result wins. This is the same last-one-wins behaviour that two quick filter calls already have. The existing race between swap clearing mProviderOrig and a background filter walking it also stays as it is. I leave the click handler's captured position alone as well, since it is a separate matter from the search state.

A test should build the adapter with three items, filter with text that matches two, and then flush the main looper, because Filter posts its results there. After that, getItemCount should be 2 and isFiltered should be true. Swapping in a new list should keep only the new list's matches. clearFilter should bring back its full size and make getFilterText null. Filtering with null should show the full list and must not throw. getItem(0) after filtering should return the first matching product, not the first product of the full list.

@@ -22,7 +22,8 @@
 
 /**
  * RecyclerView grid of products and categories with stable ids. It reports clicks to an
- * OnTileClickListener and filters by name or ascii.
+ * OnTileClickListener and filters by name or ascii. An active search survives swap() and can be
+ * cleared or inspected directly.
  */
 public class GridViewAdapterItems extends RecyclerView.Adapter<GridViewAdapterItems.ViewHolder> implements Filterable  {
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<Products> mProvider = new ArrayList<>();
     private ArrayList<Products> mProviderOrig = new ArrayList<>();
+    /**
+     * The last search text that was published, or null when no search is active. swap() applies it
+     * again so a refreshed list keeps showing the same search.
+     */
+    private String mConstraint;
     public ImageLoader imageLoader;
     private Context mContext;
     OnTileClickListener onItemClickListner;
@@ -68,15 +74,16 @@
 
     /**
      * clear() runs on the old lists before the fields are reassigned, unless the list passed is the
-     * one already held: that list keeps its items.
+     * one already held: that list keeps its items. An active search is applied to the new list, so
+     * the grid keeps showing only the matching items.
      */
     public void swap(ArrayList<Products> providerData){
         if (providerData != mProviderOrig) {
             mProvider.clear();
             mProviderOrig.clear();
         }
-        mProvider = providerData;
         mProviderOrig = providerData;
+        mProvider = filterList(providerData, mConstraint);
         notifyDataSetChanged();
         notifyItemRangeChanged(0,getItemCount());
     }
@@ -88,6 +95,61 @@
     @Override
     public long getItemId(int position) {
         return mProvider.get(position).getIds();
+    }
+
+    /**
+     * Returns the item shown at position. While a search is active positions count in the
+     * filtered list, so this is the item a tile click refers to.
+     */
+    public Products getItem(int position) {
+        return mProvider.get(position);
+    }
+
+    /**
+     * True while a search narrows the grid to part of the full list.
+     */
+    public boolean isFiltered() {
+        return mConstraint != null && mConstraint.length() > 0;
+    }
+
+    /**
+     * Returns the search text that is applied now, or null when the full list is shown.
+     */
+    public String getFilterText() {
+        return isFiltered() ? mConstraint : null;
+    }
+
+    /**
+     * Drops the active search and shows the full list again, without going through the filter thread.
+     */
+    public void clearFilter() {
+        mConstraint = null;
+        mProvider = mProviderOrig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose name or ascii contains constraint, ignoring case. Null or
+     * empty text matches everything and returns source itself rather than a copy.
+     */
+    private ArrayList<Products> filterList(ArrayList<Products> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase();
+        ArrayList<Products> tempList = new ArrayList<>();
+        int length = source.size();
+        int i = 0;
+        while(i < length){
+            Products item = source.get(i);
+            if(item.getName().toLowerCase().contains(query)
+                    || item.getAscii().toLowerCase().contains(query)){
+                //adding the element to filtered list
+                tempList.add(item);
+            }
+            i++;
+        }
+        return tempList;
     }
 
 
@@ -104,25 +166,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            ArrayList<Products> tempList = new ArrayList<>();
-            // constraint is the result from text you want to filter against.
-            if(constraint != null && mProviderOrig !=null) {
-                int length = mProviderOrig.size();
-                int i = 0;
-                while(i < length){
-                    Products item = mProviderOrig.get(i);
-                    if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || item.getAscii().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        //adding the element to filtered list
-                        tempList.add(item);
-                    }
-                    i++;
-                }
-                //following two lines is very important
-                //as publish result can only take FilterResults objects
-                filterResults.values = tempList;
-                filterResults.count = tempList.size();
-            }
+            // constraint is the result from text you want to filter against. Null or empty text
+            // gives back the full list, which ends the search.
+            ArrayList<Products> tempList = filterList(mProviderOrig, constraint);
+            //following two lines is very important
+            //as publish result can only take FilterResults objects
+            filterResults.values = tempList;
+            filterResults.count = tempList == null ? 0 : tempList.size();
             return filterResults;
         }
 
@@ -130,6 +180,8 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Only mProvider changes, so filtering again always starts from the full list.
             mProvider= (ArrayList<Products>) results.values;
+            // Kept as a String because an Editable passed in may change after the search ran.
+            mConstraint = contraint == null ? null : contraint.toString();
             notifyDataSetChanged();
 
         }
@@ -210,7 +262,9 @@
         return mProvider.size();
     }
     /**
-     * Callback for grid taps; isLongClick tells a long press from a plain click.
+     * Callback for grid taps; isLongClick tells a long press from a plain click. position counts in
+     * the list on screen, which is the filtered list while a search is active; getItem(position)
+     * turns it into the tapped product.
      */
     public interface OnTileClickListener{
         void OnItemClicked(boolean isLongClick, int position);
